When the headers of a LazyHeaders cannot be built, the failure does not say which header is to blame. An exception thrown by a header factory comes out of getHeaders as it is, and a null factory or null factory list ends in a bare NullPointerException. With several headers configured, that leaves people guessing. Every such failure should arrive as one kind of illegal-state exception that gives the header name, says which factory failed, and keeps any original exception as its cause. Header values must not be added to the message. Successful results stay the same, and a later call may still succeed.

Building the header map means running code this class does not own. generateHeaders walks the configured map, hands each list of factories to buildHeaderValue, and that method calls getValue on each factory in turn. A factory can do real work at that moment, such as working out a token, so a failure here is a normal thing to plan for. The present code has no plan: whatever goes wrong passes straight through both methods and out of getHeaders.

The cause is a split of knowledge. buildHeaderValue receives only the list, so it knows the position of the factory but not the header. generateHeaders has the name in entry.getKey(), but it uses that key only after the value has come back. At the point where something breaks, nobody holds both facts, and so no message can contain them.

Take a map where Authorization has two factories: a StringHeaderFactory with the value Bearer, and one whose getValue throws an UnsupportedOperationException. Today the caller of getHeaders gets that UnsupportedOperationException and nothing else. The stack trace shows the factory's class, but if the same class serves several headers, the trace cannot tell them apart. With the new lines the caller gets a HeaderValueException whose message begins with Cannot build the value of header 'Authorization': factory 2 of 2, followed by the factory's class name in brackets and the words threw java.lang.UnsupportedOperationException. The original exception is its cause.

The second example is a configuration mistake: Accept is mapped to null instead of a list. At present factories.size() throws a NullPointerException that mentions neither Accept nor the map. Afterwards the message reads Cannot build the value of header 'Accept': its list of factories is null. A null element inside a list is the sibling case. Today it fails on lazyHeader.getValue(), and in future it is reported with its position, for example factory 1 of 1 is null.

The simplest remedy is a try block in generateHeaders around the call to buildHeaderValue. That supplies the name, but it loses the position, because the loop index is gone by the time the exception reaches the caller. Parsing it back or wrapping twice would be clumsy. Passing the name down lets a single place create the complete message, so I prefer a private variant of buildHeaderValue that takes the name along with the list.

The public buildHeaderValue with one parameter has to stay, since other code may call it. It delegates to the private variant with a null name. A direct call therefore gets the same exception type and the same position information, only with the neutral wording Cannot build a header value. I do not want two copies of the joining loop, one with good errors and one without.

For the type I choose a dedicated subclass of IllegalStateException. A plain IllegalStateException would carry the message too, but a caller could not distinguish it from one thrown by unrelated code in the same try block, and would have to read the header name out of the text. A public final headerName field matches the way this file exposes its state. The superclass keeps it unchecked, so no method signature has to declare anything new.

There is a cost I accept knowingly. Code that catches a factory's own exception type around getHeaders will no longer match it, and must look at getCause instead. The same goes for anyone catching the NullPointerException, which now has no counterpart as a cause because the null is detected before it is dereferenced. Callers depending on either are probably rare, and a uniform failure is the purpose here, so I document the type on the methods that throw it.

What the message must leave out matters as much as what it contains. Headers often carry credentials, and StringHeaderFactory prints its value in toString. Concatenating the factory or the list into the message would therefore put a token into a crash log. I use only the factory's class name and the class name of the thrown exception. I do not copy the text of the original exception either; it stays on the cause, where it is exactly as available as it is now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is not a statement about a header, and turning it into an illegal-state exception would hide its nature from handlers that treat errors differently. The try block also surrounds nothing but factory.getValue(). The lookup factories.get(i) stays outside it, so a list that misbehaves is not blamed on one of its factories.

Caching needs no new logic, but it deserves a written promise. In getHeaders, cachedHeaders is assigned only after generateHeaders returns, so an exception leaves the field null and the lock is released on the way out. The next call builds from the start. That suits a factory that failed for a passing reason, and it means no half-filled map is ever published. I record this beside the assignment and on the field, because someone could otherwise be tempted to remember the failure.

The success path must not move. Values that are null or empty are still skipped by the TextUtils check, the rest are still joined with a comma, and names whose joined value is empty still do not reach the result. In particular, a factory returning null is not an error: the helper that asks the factory is marked as possibly returning null for that reason. An empty list also remains valid and simply yields no entry.

Only the first failure is reported. Collecting every broken header into one message would mean calling further factories after one has already failed, which is more work with possible side effects, for a benefit that is small once the first name is known. If two headers are broken, which one is named depends on the iteration order of the configured map, so a test should not assume an order there.

Tests should pin down four things. A throwing second factory gives the header name, the text factory 2 of 2 and the same exception instance as cause. A null list and a null factory each give their own message with no cause. A message for a header that also has a StringHeaderFactory does not contain that factory's value. Finally, a factory that throws once and then returns a value makes the first getHeaders call fail and the second return the complete map.

@@ -2,15 +2,17 @@
  * Holds HTTP headers whose values come from factories and turns them into a plain name-to-value
  * map on first request. getHeaders builds that map once under a lock through generateHeaders, then
  * caches and reuses it. generateHeaders joins each name's factory values with buildHeaderValue and
- * drops names whose joined value is empty. The nested Builder starts from a default map holding a
- * sanitized User-Agent from the http.agent system property, and StringHeaderFactory supplies a
- * fixed value.
+ * drops names whose joined value is empty. A value that cannot be built is reported as a
+ * HeaderValueException, which names the header and the factory at fault. The nested Builder starts
+ * from a default map holding a sanitized User-Agent from the http.agent system property, and
+ * StringHeaderFactory supplies a fixed value.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +29,7 @@
 
   /**
    * Volatile so that a thread seeing a non-null cache also sees the fully built map. equals and
-   * hashCode ignore it.
+   * hashCode ignore it. It stays null when building the map fails.
    */
   public volatile Map<String, String> cachedHeaders;
 
@@ -35,12 +37,21 @@
     this.headers = Collections.unmodifiableMap(headers);
   }
 
+  /**
+   * Builds the map on the first successful call and returns the cached one afterwards.
+   *
+   * <p>A failure is not cached. The next call builds the map from the start, so a factory that
+   * failed for a passing reason can still succeed later.
+   *
+   * @throws HeaderValueException if the value of a header cannot be built
+   */
   @Override
   public Map<String, String> getHeaders() {
     if (cachedHeaders == null) {
       // Double-checked lazy initialization.
       synchronized (this) {
         if (cachedHeaders == null) {
+          // Assigned only once generateHeaders has returned, so a failure leaves no partial map.
           cachedHeaders = Collections.unmodifiableMap(generateHeaders());
         }
       }
@@ -48,12 +59,30 @@
     return cachedHeaders;
   }
 
+  /**
+   * Joins the non-empty values of the given factories with commas.
+   *
+   * <p>The header name is not known here, so a failure tells only which factory is at fault.
+   *
+   * @throws HeaderValueException if the list or one of its factories is null, or a factory throws
+   */
   @NonNull
   public String buildHeaderValue(@NonNull List<LazyHeaderFactory> factories) {
+    return buildHeaderValue(null, factories);
+  }
+
+  /**
+   * Does the joining. The name is used only to report failures and is null if there is none.
+   */
+  @NonNull
+  private static String buildHeaderValue(
+      @Nullable String name, @Nullable List<LazyHeaderFactory> factories) {
+    if (factories == null) {
+      throw new HeaderValueException(name, "its list of factories is null", null);
+    }
     StringBuilder sb = new StringBuilder();
     for (int i = 0, size = factories.size(); i < size; i++) {
-      LazyHeaderFactory lazyHeader = factories.get(i);
-      String headerValue = lazyHeader.getValue();
+      String headerValue = getFactoryValue(name, i, size, factories.get(i));
       if (!TextUtils.isEmpty(headerValue)) {
         if (sb.length() > 0) {
           sb.append(',');
@@ -64,10 +93,39 @@
     return sb.toString();
   }
 
+  /**
+   * Asks one factory for its value, which may be null or empty.
+   *
+   * <p>Messages carry the class of the factory, never the factory itself or a value, because a
+   * header may hold credentials.
+   */
+  @Nullable
+  private static String getFactoryValue(
+      @Nullable String name, int index, int count, @Nullable LazyHeaderFactory factory) {
+    if (factory == null) {
+      throw new HeaderValueException(
+          name, "factory " + (index + 1) + " of " + count + " is null", null);
+    }
+    try {
+      return factory.getValue();
+    } catch (RuntimeException e) {
+      throw new HeaderValueException(
+          name,
+          "factory " + (index + 1) + " of " + count + " (" + factory.getClass().getName()
+              + ") threw " + e.getClass().getName(),
+          e);
+    }
+  }
+
+  /**
+   * Builds a new map on every call and stops at the first header that fails.
+   *
+   * @throws HeaderValueException if the value of a header cannot be built
+   */
   public Map<String, String> generateHeaders() {
     Map<String, String> result = new HashMap<>();
     for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
-      String value = buildHeaderValue(entry.getValue());
+      String value = buildHeaderValue(entry.getKey(), entry.getValue());
       if (!TextUtils.isEmpty(value)) {
         result.put(entry.getKey(), value);
       }
@@ -184,4 +242,30 @@
       return "StringHeaderFactory{" + "value='" + value + '\'' + '}';
     }
   }
+
+  /**
+   * Thrown when the value of a header cannot be built. If a factory threw, its exception is the
+   * cause. If the list or a factory is null, there is no cause.
+   */
+  public static final class HeaderValueException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The header at fault, or null if the value was built without a known name.
+     */
+    @Nullable
+    public final String headerName;
+
+    HeaderValueException(
+        @Nullable String headerName, @NonNull String problem, @Nullable Throwable cause) {
+      super(buildMessage(headerName, problem), cause);
+      this.headerName = headerName;
+    }
+
+    private static String buildMessage(@Nullable String headerName, @NonNull String problem) {
+      String subject =
+          headerName == null ? "a header value" : "the value of header '" + headerName + "'";
+      return "Cannot build " + subject + ": " + problem;
+    }
+  }
 }
